serviceCommand takes an async flag, but the flag has no effect: a stop or restart always holds the caller until the service thread has finished. Code running inside the service cannot safely ask for its own restart.

Commands given as async should return at once and run in the background, in the order given, with failures logged instead of thrown. Other commands should still be finished on return, and should wait for async commands given earlier. Since commands can now overlap, start, stop and restart must exclude each other, so a start during a stop waits instead of only warning.

serviceCommand accepts a boolean called async, documented as telling whether the command can be run in an async way, and then goes straight to the switch on iCommand without looking at it. Whatever the caller passes, the work happens on the calling thread. For a start that hardly matters. For a stop it does, because stop is documented to wait until the service's thread is no longer running, and a restart includes a stop.

The worst case is a caller that the service itself depends on. If something running on the service's own thread asks for code 10, the restart calls stop, and stop waits for the very thread that is doing the waiting. A web service in this program extends the same base class, so a restart requested through that service is probably a real situation. An async flag is the natural way out of it, provided it does something.

The simplest approach is to start a fresh thread for each async command. I reject it because it loses order: an async stop followed by an async start could run the other way round, leaving the service down when the caller wanted it up. I want one thread per service working through a queue. The queue is a LinkedList of codes, and the thread exists only while there is something to do, so an idle service carries no extra thread.

An executor from java.util.concurrent would also give order, but a single-thread executor keeps its worker alive until someone shuts it down, and this class has no final disposal point where that would belong. Ending the worker when the queue is empty needs only one rule: the check for emptiness and the clearing of mthrCommands happen under the same lock as the adding of a command. Then a command is either seen by the current worker or finds mthrCommands null and gets a new one.

In queueCommand I start the worker before adding the code, still holding the lock on mcommands. The worker cannot look at the queue until the lock is released, so it always finds the command. The field is assigned only after start() returns, which means a failure to start the thread does not leave a reference to a worker that never ran. I also set daemon to false explicitly. A new thread inherits that property from its creator, and a service thread created during a background restart would otherwise depend on whoever happened to ask.

Once commands run on another thread, the mthr field needs care. Today getThread does an unguarded check and assignment, and start and stop set the field to null without any lock. Two threads could each create a service thread, or one could drop a thread the other has just made. That risk exists today for callers on different threads, but background commands would make it ordinary, so it belongs in this work.

I use two locks because they are held for very different times. mlockLifecycle covers a whole start, stop or restart, and a stop can take long. mlockThread covers only the reads and writes of mthr. If getThread needed the long lock, a thread that is shutting down and asks its service for getThread() would block behind the stop that is waiting for it. The database services do go through getThread() for their common resources, so this is a practical concern. Declaring the public methods synchronized would expose the same lock to subclasses and outside code, so I prefer private lock objects.

The restart holds the lifecycle lock around both stop() and start(), so nobody can slip a start in between. Java monitors are reentrant, so the inner calls take the same lock without trouble. I keep calling the public stop() and start() there, so a subclass that overrides either still has its version used. The bodies of the two move into private startThread and stopThread methods, with the public ones only taking the lock.

This gives one visible difference for direct callers. At present a start that arrives while the old thread is still alive only warns and returns, as the comment in start says. With the lock, a start that arrives in the middle of a stop waits, and then starts a new thread. That is what the caller asked for. A start on a service that is simply up still gets the existing check and its warning.

Mixed use of the flag needs a rule as well. Take serviceCommand(0, true) followed at once by serviceCommand(1, false) on a running service. Today the stop completes, then the start runs, and the service ends up running. With only a queue, the start might reach the lock first, find the thread alive and do nothing, after which the stop would take the service down. So a command that is not async first calls waitForCommands, which returns when no worker is left. The result is again a running service. A worker that issues such a command itself is exempt, or it would wait for itself.

For a single example, take serviceCommand(10, true) on a running service. Under the present lines the call enters the switch on the caller's thread and comes back after the old thread has finished and the new one is started. Under the new lines it passes the code check, puts 10 in the queue and returns. The worker takes 10 out, calls runCommand(10), finds the queue empty, sets mthrCommands to null and ends. An unknown code such as 7 is ignored silently in both cases, and I check for it up front so that it neither starts a worker nor waits for one.

Failures need a destination. A synchronous command still throws to its caller. In the background there is nobody to catch anything, and an escaping exception would end the worker with codes still queued and the field still set, which would block later callers. The worker therefore catches Throwable around each command, logs it at SEVERE through the service's own log method with the code and service name, and moves on to the next one.

Some limits remain. A stop that never ends now also holds up everything queued behind it, and anyone waiting for the queue. The threadClosing hook runs with the lifecycle lock held, so it must not wait for another thread that starts or stops the same service; I say so in its comment, and the existing hooks still have to be checked against it. Likewise, a service thread should use async commands on its own service, since a synchronous one can wait for a queued stop that is itself waiting for that thread. When waitForCommands is interrupted it keeps waiting and restores the interrupt flag afterwards, so a synchronous command still runs to completion.

A test should use a small subclass whose thread ends only when told to. It should check that an async stop returns while that thread is still held, that an async stop followed by a synchronous start leaves a new running thread, and that several async codes take effect in order. It should also make createThread throw once during an async start and check that a later async start still works, and call getThread() from another thread during a blocked stop to confirm that it returns.

@@ -1,5 +1,6 @@
 package se.obmevo.corbit.server.service;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import se.obmevo.LService;
@@ -10,8 +11,23 @@
 /**
  * A service holds at most one thread reference at a time. The thread is created on first use and
  * dropped by stop(), so each start after a stop runs a newly created thread.
+ * <p>
+ * Start, stop and restart exclude each other. Async commands run one at a time on a separate
+ * command thread, which only exists while there are commands to run.
  */
 public abstract class ACorbitService implements LogListener, LService {
+
+	// Held during a whole start, stop or restart. getThread() must never take it, since a thread
+	// that is shutting down may call getThread() while stop() waits for it.
+	private final Object mlockLifecycle = new Object();
+
+	// Guards mthr and is only held briefly.
+	private final Object mlockThread = new Object();
+
+	// Async commands not yet run. Also the lock for mthrCommands, which is null when no async
+	// command is waiting or running.
+	private final LinkedList<Integer> mcommands = new LinkedList<Integer>();
+	private Thread mthrCommands;
 
 	private ACorbitServiceThread mthr;
 	private FTLogger mlogger;
@@ -68,12 +84,15 @@
 	 */
 	public ACorbitServiceThread getThread() {
 
-		if (mthr == null) {
-
-			mthr = createThread();
-		}
-
-		return mthr;
+		synchronized (mlockThread) {
+
+			if (mthr == null) {
+
+				mthr = createThread();
+			}
+
+			return mthr;
+		}
 	}
 
 	/**
@@ -102,6 +121,39 @@
 	}
 
 	/**
+	 * Queues a command for the command thread, which is created if there is none.
+	 * 
+	 * @param iCommand
+	 *            the command
+	 */
+	private void queueCommand(int iCommand) {
+
+		// The command thread needs this lock to read the queue, so it cannot miss the command even
+		// though it is started first.
+		synchronized (mcommands) {
+
+			if (mthrCommands == null) {
+
+				Thread thr = new Thread(new Runnable() {
+
+					public void run() {
+
+						runCommands();
+					}
+				}, new StringBuilder("Commands for ").append(getServiceName()).toString());
+
+				// Service threads created by a command inherit this, whoever the caller is.
+				thr.setDaemon(false);
+				thr.start();
+
+				mthrCommands = thr;
+			}
+
+			mcommands.addLast(Integer.valueOf(iCommand));
+		}
+	}
+
+	/**
 	 * Restarts the service.
 	 */
 	public void restart() {
@@ -112,9 +164,12 @@
 		}
 
 		// stop() blocks until the old thread has finished and clears it, so start() runs a new
-		// thread and not the stopped one.
-		stop();
-		start();
+		// thread and not the stopped one. The lock keeps other starts and stops from coming between.
+		synchronized (mlockLifecycle) {
+
+			stop();
+			start();
+		}
 
 		if (isLogging(Level.FINE)) {
 
@@ -123,16 +178,76 @@
 	}
 
 	/**
-	 * Interprets a command for the service.
+	 * Runs the queued commands in order until the queue is empty. Called by the command thread.
+	 */
+	private void runCommands() {
+
+		while (true) {
+
+			int iCommand;
+
+			synchronized (mcommands) {
+
+				if (mcommands.isEmpty()) {
+
+					mthrCommands = null;
+					mcommands.notifyAll();
+
+					return;
+				}
+
+				iCommand = mcommands.removeFirst().intValue();
+			}
+
+			// A failed command must not keep the following ones from being run.
+			try {
+
+				runCommand(iCommand);
+			}
+			catch (Throwable t) {
+
+				log(Level.SEVERE, new StringBuilder("Command ").append(iCommand).append(" failed for service <b>").append(getServiceName()).append("</b>").toString(), t);
+			}
+		}
+	}
+
+	/**
+	 * Interprets a command for the service. An async command is run in the background, after the
+	 * async commands given before it. Any other command also waits for those, and is done when this
+	 * method returns.
 	 * 
 	 * @param iCommand
 	 *            the command (0 stops, 1 starts, 10 restarts)
 	 * @param async
-	 *            if the command can be run in an async way
+	 *            if the command is run in the background, where a failure is logged and not thrown
 	 */
 	public void serviceCommand(int iCommand, boolean async) {
 
 		// Codes other than 0, 1 and 10 are ignored without any log entry.
+		if (iCommand != 0 && iCommand != 1 && iCommand != 10) {
+
+			return;
+		}
+
+		if (async) {
+
+			queueCommand(iCommand);
+		}
+		else {
+
+			waitForCommands();
+			runCommand(iCommand);
+		}
+	}
+
+	/**
+	 * Runs a command in the current thread.
+	 * 
+	 * @param iCommand
+	 *            the command
+	 */
+	private void runCommand(int iCommand) {
+
 		switch (iCommand) {
 			case 0:
 				stop();
@@ -157,10 +272,24 @@
 	 */
 	public void start() {
 
+		synchronized (mlockLifecycle) {
+
+			startThread();
+		}
+	}
+
+	/**
+	 * Starts the service thread. The caller must hold the lifecycle lock.
+	 */
+	private void startThread() {
+
 		// A thread that has already ended cannot be started again
 		if (getThread().getState() == Thread.State.TERMINATED) {
 
-			mthr = null;
+			synchronized (mlockThread) {
+
+				mthr = null;
+			}
 		}
 
 		// If a thread is already alive, this only warns and returns, so a second instance is never
@@ -192,6 +321,17 @@
 	 * Stops the service and waits until its thread is no longer running.
 	 */
 	public void stop() {
+
+		synchronized (mlockLifecycle) {
+
+			stopThread();
+		}
+	}
+
+	/**
+	 * Stops the service thread and waits for it. The caller must hold the lifecycle lock.
+	 */
+	private void stopThread() {
 
 		if (isLogging(Level.INFO)) {
 
@@ -243,7 +383,10 @@
 		}
 
 		// Forces the next getThread() to create a new thread.
-		mthr = null;
+		synchronized (mlockThread) {
+
+			mthr = null;
+		}
 
 		if (isLogging(Level.FINE)) {
 
@@ -252,7 +395,38 @@
 	}
 
 	/**
-	 * Called after the thread has been interrupted, before waiting for it to stop.
+	 * Waits until all async commands are done. An interrupt of the caller is restored after the
+	 * wait.
+	 */
+	private void waitForCommands() {
+
+		boolean fInterrupted = false;
+
+		synchronized (mcommands) {
+
+			// The command thread itself must not wait for its own end.
+			while (mthrCommands != null && mthrCommands != Thread.currentThread()) {
+
+				try {
+
+					mcommands.wait();
+				}
+				catch (InterruptedException ie) {
+
+					fInterrupted = true;
+				}
+			}
+		}
+
+		if (fInterrupted) {
+
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called after the thread has been interrupted, before waiting for it to stop. Must not wait
+	 * for another thread that starts or stops this service, since those are locked out meanwhile.
 	 * 
 	 * @param thr
 	 *            the thread to be stopped
